This procedure runs on every call while the f_19611_ effect is at 900 or more, and each time it writes 900 into Night_vision and syncs the player variables, even when the field already holds 900. It then walks all twenty effect checks even when none of them can match. Redundant syncs and lookups should be skipped, and the results and the stored value should stay exactly as they are today.

The procedure is a yes/no condition, so it is probably evaluated often, likely every tick while the effect lasts. Once the f_19611_ value passes the 900 gate, the ifPresent lambda sets Night_vision to 900 and calls syncPlayerVariables unconditionally. After the first call the field already holds 900, so each later call sends the same value to the client again. That is the heaviest part of the hot path, and it buys nothing. After the write, each of the twenty blocks that reaches its range test re-reads the f_19611_ value, each one whose f_19611_ value is above its own value also fetches the capability, and each fetch builds a throwaway PlayerVariables for orElse.

I want two cheap cuts that leave every result the same. First, the lambda only assigns and syncs when Night_vision differs from _setval. The stored value after the call is 900 either way, so the only thing that goes away is a repeated sync of an unchanged field. Second, I read the f_19611_ value once into a local, which the gate also uses, and read Night_vision once after the write. If the f_19611_ value is not above that threshold, the range [Night_vision, f_19611_ value) is empty. Every block needs f_19611_ value > effect value >= Night_vision. The first comparison is between ints and the second widens to double, so an effect value below the f_19611_ value is also below the threshold. No block can match, and returning true immediately gives the same answer the twenty blocks would give.

Rewriting all twenty blocks to use the two locals would remove more lookups. It would also touch every block for a much larger change, so I leave the blocks alone. They still read both values fresh, and their comments about that stay true. Nothing is written between the write and the checks, so the hoisted values match what the blocks would read.

Edge cases: without the capability, nothing is written, and the threshold comes from a fresh PlayerVariables default, exactly as the blocks would read it. The early return respects that default too. A non-living entity reads 0, fails the gate, and still ends at the final return false. The header comment says the write always syncs, and the lambda comment describes an unconditional overwrite, so I update both. A test should pin down that a second call with Night_vision already at 900 does not sync, and that the results for the cases below are unchanged.

Example: the capability holds 900, f_19611_ is at 1200, and f_19616_ is at 1000. Today that call rewrites 900, syncs, and returns false at the first block. With the change there is no sync, the threshold is 900, 1200 is not at or below it, and the first block still returns false. With f_19611_ at exactly 900 and the same capability, today it syncs, walks twenty blocks and returns true. Now there is no sync, 900 <= 900, and it returns true at once. With Night_vision at 0 beforehand, the write and the sync still happen once.

@@ -1,8 +1,10 @@
 /*
  * Decides a yes/no result for an entity from the value that m_19557_ reports for its
  * MobEffects.f_19611_ effect, checked against twenty other effects. When that value is at least
- * 900, it first writes 900 into the Night_vision field of the entity's player-variables capability
- * and syncs it. It then walks the twenty effects in a fixed order and returns false at the first
+ * 900, it first makes sure the Night_vision field of the entity's player-variables capability holds
+ * 900, writing and syncing it only when it held something else. If the stored Night_vision is not
+ * below the f_19611_ value, no effect can match and it returns true straight away. Otherwise it
+ * walks the twenty effects in a fixed order and returns false at the first
  * one whose value is below the f_19611_ value but not below the stored Night_vision; if none
  * matches, it returns true. Below 900, or for a null entity, it returns false without touching the
  * capability. The write must come before the checks, because each check reads Night_vision back
@@ -33,8 +35,10 @@
 		if (entity == null)
 			return false;
 		// Non-living entities and entities without the effect read as 0 here, so they fall through
-		// to the final return false. A value of 899 fails this gate and 900 passes it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) >= 900) {
+		// to the final return false. A value of 899 fails this gate and 900 passes it. The value is
+		// read once here and reused for the empty-range check below.
+		int _nightVisionTicks = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0;
+		if (_nightVisionTicks >= 900) {
 			{
 				// This is the threshold the checks below compare against. It equals the gate
 				// above, so within this branch the f_19611_ value is never below it.
@@ -44,12 +48,22 @@
 				// built PlayerVariables, whose default Night_vision then sets the threshold
 				// instead of 900. The write stays in place even when a later check returns false.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Overwrites whatever Night_vision held before, so a value left by an earlier
-					// call has no effect on this one once the capability exists.
-					capability.Night_vision = _setval;
-					capability.syncPlayerVariables(entity);
+					// Replaces whatever Night_vision held before, so a value left by an earlier
+					// call has no effect on this one once the capability exists. The write and
+					// the sync only happen when the field actually changes, because this runs on
+					// every call while the effect lasts and an unchanged value needs no new sync.
+					if (capability.Night_vision != _setval) {
+						capability.Night_vision = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
+			// Read the threshold once. When the f_19611_ value is not above it, the range
+			// [Night_vision, f_19611_ value) is empty, so none of the twenty blocks below can
+			// match and their effect and capability lookups are skipped.
+			double _nightVisionThreshold = (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision;
+			if (_nightVisionTicks <= _nightVisionThreshold)
+				return true;
 			// All twenty blocks share the same shape: skip unless the entity has the named effect,
 			// then compare values. An absent effect is skipped outright rather than read as 0.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) : false) {
